Once the subtitle text view pool has been cleared, the order in which it hands its views out again is arbitrary. The views sit in a fixed stacking order inside the subtitle container. When two cues overlap, which one is drawn on top is therefore a matter of chance and can change from one cue to the next.

Views should be handed out in a stable order that matches how they are stacked, so that a later one always draws above those handed out before it. Styling, hiding, clearing and growth of the pool should otherwise behave as they do now.

The pool records its views in mTextViewTracker, a HashMap from TextView to a Boolean that says whether the view is handed out. vendTextView walks the entry set and returns the first view whose flag is false. The comment in that loop already admits the catch: iteration order is unspecified. As far as I know TextView does not define its own hashCode, so the order comes down to identity hashes, which differ from one run to the next and mean nothing to a viewer.

That would be harmless if the views were interchangeable, but they are not. Each one is a child of the same FrameLayout, and a FrameLayout draws its children in child order, later ones over earlier ones. createTextView ends with mTextContainer.addView(r), which appends. So every pooled view has a fixed depth from the moment it is attached, and the pool pays no attention to that depth when it chooses one.

A small example shows the effect. Say the pool holds the layout's subtitle view S and two created views A and B, attached in that order, all free after clear. If the map happens to iterate B, S, A, the first vendTextView call returns B and the second returns S. The cue placed second is now drawn underneath the first. With another set of hashes the same two calls return S and then A, and the stacking is the other way round.

The fault also stays hidden while the pool is growing. On a fresh pool with S enrolled, the first call returns S, the second finds nothing free and creates A, and the third creates B. That is the right order, but only because each view is new. The trouble begins with the first reuse after clear. Adding a view can also make the map resize and reshuffle its buckets, so even within one session the same sequence of calls may receive different views later on.

What I want is an invariant: the order in which views are vended is the order in which they were attached. Keeping the views in a list gives me that directly, provided they enter the list in attachment order. Created views do, because each is attached and then recorded inside the same locked call. The layout's subtitle view enters only when the pool is empty, which puts it ahead of every view created afterwards, and it was in the container before any of them.

The Boolean flag then turns out to be redundant. No method returns a single view; clear is the only way to free anything, and it frees everything. If views are vended from the front of the list, the vended ones always form a prefix, and one integer describes the whole state. So I replace the map with mTextViews and mVendedCount: entries below the count are in use, and entries from the count onward are free.

Vending becomes short. If mVendedCount equals the list size, nothing is free, so a new view is created and added at the end. Either way the view at index mVendedCount is returned and the count goes up by one. For the pool S, A, B after clear, the count is 0, so the calls return S, A and B while the count moves to 1, 2 and 3. A fourth call finds 3 equal to 3 and creates a view on top of the other three.

The smallest alternative is to swap HashMap for LinkedHashMap, which iterates in insertion order and would cure the visible problem. I decide against it because it leaves the ordering as a side effect of a constructor choice that someone could innocently undo. It also keeps per-view flags that can never hold anything but a prefix, and every vend still has to walk past all the views already in use. With a list and a count the guarantee is in the data structure itself.

Another option is to leave the choice of view alone and call bringToFront on whatever is vended. That reorders the container's children and requests a layout on every cue, a price paid during playback for something that good bookkeeping gives for free. It would also make child order drift away from pool order, which is harder to reason about than never moving a view at all.

The case where a view is vended before any preset has been applied needs care. Today the map is then no longer empty, so applyRenderPreset skips enrolling the subtitle view. I keep that condition exactly, now as an isEmpty check on the list. Besides preserving behaviour, it protects the invariant: appending the subtitle view behind views already created would place a lower child later in the list. Joining an empty list with the count at 0 also makes it a free entry, as it is now.

A map rejects duplicate keys and a list does not, so I check that nothing can be recorded twice. The subtitle view is added only to an empty list, and since entries are never removed that happens at most once. Every other entry is a view built a moment earlier. Failure behaves as before too: if createTextView throws, neither the list nor the count has changed, just as the map is left untouched today.

The other methods follow easily. clear sets the count to 0 and still leaves text and visibility alone. hideAllTextViews and the restyling in applyRenderPreset loop over the whole list, vended and free alike, so they cover the same views as before. The count is a plain int, so it must only be touched under mMutex; all its uses are inside the existing synchronized blocks, and I extend the lock's comment to name it. The comments that speak of a map, a flag or an unspecified order need rewording as well.

The public signatures do not change. TTMLV2SubtitleTextController applies presets, hides, clears and vends, and all of those calls work as they stand; the only difference it can notice is which free view it receives. One thing remains to be checked: the guarantee assumes that no code elsewhere raises a pooled view by elevation or reorders the container's children. The controller probably only sets text and position, but that is worth confirming.

A test should apply a preset, vend three views, clear, vend three more and assert that the same instances come back in the same order, with increasing child indices in the container. It should repeat this with enough views to force a hash map to resize, since a handful might pass by luck under the present code. Two further cases are worth pinning: vending past the end adds exactly one view as the last child, and vending before the first preset still leaves the subtitle view out of the pool.

@@ -1,10 +1,12 @@
 /*
- * Keeps a growing pool of TextViews inside the layout's subtitle container, with a flag per view
- * that records whether it is handed out. applyRenderPreset enrolls the layout's own subtitle view
- * on its first call, restyles every pooled view and remembers the preset so views created later
- * get the same look. vendTextView reuses any free view or creates, styles and attaches a new one.
- * clear only marks views free and hideAllTextViews only hides them, so callers use both to reset
- * the surface. All four public methods hold mMutex while touching the shared map.
+ * Keeps a growing pool of TextViews inside the layout's subtitle container, listed in the order
+ * they are stacked there, with a count of how many are handed out from the front of the list.
+ * applyRenderPreset enrolls the layout's own subtitle view on its first call, restyles every pooled
+ * view and remembers the preset so views created later get the same look. vendTextView reuses the
+ * lowest free view or creates, styles and attaches a new one on top, so views are always vended
+ * from the bottom of the stack upwards. clear only marks views free and hideAllTextViews only hides
+ * them, so callers use both to reset the surface. All four public methods hold mMutex while
+ * touching the shared list and count.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views;
 
@@ -21,8 +23,8 @@
 import com.amazon.video.player.R;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a pool of TextView objects used to show individual subtitle events that require precise
@@ -31,8 +33,8 @@
 public class TTMLV2TextViewPool {
 
     /**
-     * Lock for mTextViewTracker and mSubtitleRenderPreset; createTextView reads the preset without
-     * taking it because its only caller already holds it.
+     * Lock for mTextViews, mVendedCount and mSubtitleRenderPreset; createTextView reads the preset
+     * without taking it because its only caller already holds it.
      */
     private final Object mMutex = new Object();
     /**
@@ -43,10 +45,16 @@
     private final FrameLayout mTextContainer;
     private final TextView mSubtitleTextView;
     /**
-     * True while a view is vended, false while it is free; keys are never removed, so the pool
-     * only grows and each view stays attached to the container.
+     * Every pooled view, in the order the views are attached to the container, so a later entry is
+     * drawn above an earlier one. Entries are never removed or reordered, so the pool only grows
+     * and each view stays attached to the container.
      */
-    private final Map<TextView, Boolean> mTextViewTracker;
+    private final List<TextView> mTextViews;
+    /**
+     * Number of views currently vended. Views are only ever freed all together, so the vended ones
+     * are always the first mVendedCount entries of mTextViews and all later entries are free.
+     */
+    private int mVendedCount = 0;
     /**
      * Pixel size that each preset's font scale multiplies, e.g. 40 px at scale 1.5 gives 60 px.
      */
@@ -59,7 +67,7 @@
                               final EdgeRenderer edgeRenderer) {
         mRootView = Preconditions.checkNotNull(rootView, "rootView");
         mEdgeRenderer = Preconditions.checkNotNull(edgeRenderer, "edgeRenderer");
-        mTextViewTracker = new HashMap<>();
+        mTextViews = new ArrayList<>();
         final Resources resources = mRootView.getResources();
         mBaseTextSize = resources.getDimensionPixelSize(R.dimen.avod_languages_base_text_size);
         // Construction fails if the root layout lacks the container or the subtitle view inside
@@ -75,14 +83,15 @@
     public void applyRenderPreset(final SubtitleRenderPreset preset) {
         Preconditions.checkNotNull(preset, "Cannot set null subtitle preset");
         synchronized (mMutex) {
-            // An empty map means this is the first preset, so the layout's own subtitle view joins
-            // the pool as a free entry; views vended before this point are all newly created.
-            if (mTextViewTracker.size() == 0) {
+            // An empty pool means this is the first preset, so the layout's own subtitle view joins
+            // it as a free entry; views vended before this point are all newly created. It must not
+            // join a pool that already has views, because it is stacked below all of them.
+            if (mTextViews.isEmpty()) {
                 mSubtitleTextView.setEllipsize(null);
-                mTextViewTracker.put(mSubtitleTextView, false);
+                mTextViews.add(mSubtitleTextView);
             }
-            for (final Map.Entry<TextView, Boolean> entry : mTextViewTracker.entrySet()) {
-                applyPresetToView(preset, entry.getKey());
+            for (final TextView textView : mTextViews) {
+                applyPresetToView(preset, textView);
             }
             // Stored after restyling so that views built later by createTextView match the
             // existing ones.
@@ -113,28 +122,26 @@
         if (mFontSize != -1) {
             r.setTextSize(mFontSize);
         }
+        // Appended as the last child, so it is drawn above every view already in the pool.
         mTextContainer.addView(r);
         return r;
     }
 
     /**
-     * Hands out a TextView that is not currently in use.
+     * Hands out a TextView that is not currently in use. Until the next call to {@link #clear()},
+     * each vended view is drawn above the ones vended before it; after that call the same views
+     * are handed out again in the same order.
      * @return a TextView that is not currently in use.
      */
     public TextView vendTextView() {
         synchronized (mMutex) {
-            for (final Map.Entry<TextView, Boolean> entry : mTextViewTracker.entrySet()) {
-                final TextView textView = entry.getKey();
-                // The first free view found is reused; HashMap iteration order is unspecified, and
-                // replacing the value of an existing key does not disturb the iteration.
-                if (!mTextViewTracker.get(textView)) {
-                    mTextViewTracker.put(textView, true);
-                    return textView;
-                }
+            // No free view exists, so the pool grows by one view on top of the stack.
+            if (mVendedCount == mTextViews.size()) {
+                mTextViews.add(createTextView());
             }
-            // No free view exists, so the pool grows by one already-vended view.
-            final TextView textView = createTextView();
-            mTextViewTracker.put(textView, true);
+            // The first entry past the vended ones is the lowest free view.
+            final TextView textView = mTextViews.get(mVendedCount);
+            mVendedCount++;
             return textView;
         }
     }
@@ -145,16 +152,14 @@
     public void clear() {
         // Views keep their text and visibility here; hideAllTextViews hides them separately.
         synchronized (mMutex) {
-            for (final Map.Entry<TextView, Boolean> entry : mTextViewTracker.entrySet()) {
-                mTextViewTracker.put(entry.getKey(), false);
-            }
+            // Vending starts again from the bottom of the stack.
+            mVendedCount = 0;
         }
     }
 
     public void hideAllTextViews() {
         synchronized (mMutex) {
-            for (final Map.Entry<TextView, Boolean> entry : mTextViewTracker.entrySet()) {
-                final TextView textView = entry.getKey();
+            for (final TextView textView : mTextViews) {
                 textView.setVisibility(View.GONE);
             }
         }
